The cached billing credits list is kept forever once it is saved. Nothing records when it was written, so a screen that opens the boutique cannot tell whether the products and prices it shows were fetched a minute ago or months ago. It has to trust whatever is there or always refetch. I want the cache to remember when the credits list was last saved and to be able to answer whether it is still recent enough for a given maximum age. Lists saved before this change, or cleared lists, should count as not recent.

Today `setCreditsSkuDetails` writes the Gson form of the list under "credits_sku_details_json" with a single chained `putString(...).commit()`. Passing null clears the key. `getCreditsSkuDetails` reads that key, parses it with `SkuListTypeToken` and sorts it with `SkuDetailsComparator`. Nothing else is stored next to the JSON. Once the home screen's inventory listener has saved the list, a dialog that reads it later gets the same products no matter how much time has passed. The file's only notion of state is present or absent.

What the cache lacks is the age of the entry. The write already happens in one place, so the natural fix is to store a second value, the save time in milliseconds, in the same editor as the JSON. One `commit()` then writes both together. When the setter gets null it removes the time key as well as clearing the JSON key, so a cleared cache never carries a leftover time.

I could instead wrap the list and the time in one JSON object under the existing key. That would change the stored format of "credits_sku_details_json", and data already on devices would no longer parse as a list. A separate long key leaves the existing value exactly as it is today and needs no migration. I also keep the product key envelope as it is. The need here is the credits list the boutique shows, and the envelope comes from a web service response handled elsewhere.

The setter is rewritten around a `SharedPreferences.Editor` local so the put and the remove can be chosen with an if/else. The existing `commit()` is kept, so the call stays synchronous, as callers expect today. The two key strings become private constants. The getter uses the constant too, so the setter, the getter and the new readers cannot drift apart through a typo. The value of the JSON key is unchanged.

Two readers are exposed. `getCreditsSkuDetailsSavedAt` returns the stored time, or 0 when the JSON key is empty or there is no time. It checks the JSON key first, so a time can never be reported for a list that is not there. `isCreditsSkuDetailsFresh(maxAgeMillis)` turns that into the yes/no answer a dialog needs. A save time of 0 means stale. Otherwise the age is the current time minus the save time, and the list is fresh only when that age is between 0 and the limit, inclusive. A negative age means the wall clock moved backwards after the save. I treat that as stale rather than trusting it, because otherwise a clock jump could keep an old list "fresh" indefinitely. A negative limit makes everything stale, which is a harmless reading of a nonsensical argument.

Edge cases. A list saved by the current build before this change has JSON but no time key, so its save time reads 0 and it counts as stale. The caller then refetches once and the new save stamps it. An empty list passed to the setter is non-null, so it is serialised as "[]" and stamped. That matches the getter, which also returns an empty list for it. Freshness describes the write, not the parse. If the stored JSON were somehow unparseable, `isCreditsSkuDetailsFresh` could say true while `getCreditsSkuDetails` returns null. Callers still need their null check, and the doc comment says the answer concerns the save time only.

Examples. Suppose the list is saved when the clock reads 1000000 and a dialog asks at 1060000 with a limit of 300000. Under the present lines the dialog can only see that a list exists. Under the new lines the age is 60000, so the answer is true. Asked again at 1400000 with the same limit, the age is 400000 and the answer is false. After `setCreditsSkuDetails(null)` both keys are gone, the save time is 0 and the answer is false for any limit.

Nothing existing changes behaviour. `getCreditsSkuDetails` returns the same sorted list or null as before. The setter still accepts a list or null with the same effect on the JSON key. `getProductKeyEnvelope` and `setProductKeyEnvelope` are untouched. The header comment gets a sentence saying the credits setter records its save time. Its claim that each setter clears its key on null stays true, since the credits setter now clears both of its keys.

A test should save a list and check that the save time lies between timestamps taken just before and just after the call, and that a generous limit reports fresh while a limit of 0 after a short wait reports stale. It should also check that a null save resets the time to 0, and that a JSON value written directly without a time key reads as stale. Existing waits on `getCreditsSkuDetails() != null` keep working unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each setter writes with commit() and clears its key when given null.
  * Each getter parses the stored JSON and returns null when the key is missing, empty or cannot be
  * parsed. Every method is static and fetches the prefs through the application singleton on each
- * call.
+ * call. The credits list setter also records the time it saved the list, so callers can ask how
+ * old the cached list is and whether it is still recent enough to show.
  */
 package com.draverex.lapptimeapp.prefs;
 
@@ -23,6 +24,8 @@
 public class BoutiqueRepository {
     private static BoutiqueRepository instance = new BoutiqueRepository();
     private static Gson gson = new Gson ( );
+    private static final String CREDITS_SKU_DETAILS_KEY = "credits_sku_details_json";
+    private static final String CREDITS_SKU_DETAILS_SAVED_AT_KEY = "credits_sku_details_saved_at";
 
     private BoutiqueRepository ( ) {
     }
@@ -33,11 +36,18 @@
     }
 
     public static void setCreditsSkuDetails ( List<BoutiqueProduct> data ) {
-        getPrefs ( ).edit ( ).putString ( "credits_sku_details_json", data != null ? gson.toJson ( data ) : null ).commit ( );
+        SharedPreferences.Editor editor = getPrefs ( ).edit ( );
+        editor.putString ( CREDITS_SKU_DETAILS_KEY, data != null ? gson.toJson ( data ) : null );
+        if ( data != null ) {
+            editor.putLong ( CREDITS_SKU_DETAILS_SAVED_AT_KEY, System.currentTimeMillis ( ) );
+        } else {
+            editor.remove ( CREDITS_SKU_DETAILS_SAVED_AT_KEY );
+        }
+        editor.commit ( );
     }
 
     public static List<BoutiqueProduct> getCreditsSkuDetails ( ) {
-        String json = getPrefs ( ).getString ( "credits_sku_details_json", null );
+        String json = getPrefs ( ).getString ( CREDITS_SKU_DETAILS_KEY, null );
         if ( !TextUtils.isEmpty ( json ) ) {
             try {
                 // The TypeToken subclass keeps the List<BoutiqueProduct> generic type. A plain
@@ -59,6 +69,34 @@
         return null;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the credits list was last saved, or 0
+     * when nothing is cached or the list was saved before save times were recorded.
+     */
+    public static long getCreditsSkuDetailsSavedAt ( ) {
+        SharedPreferences prefs = getPrefs ( );
+        if ( TextUtils.isEmpty ( prefs.getString ( CREDITS_SKU_DETAILS_KEY, null ) ) ) {
+            return 0L;
+        }
+
+        return prefs.getLong ( CREDITS_SKU_DETAILS_SAVED_AT_KEY, 0L );
+    }
+
+    /**
+     * Tells whether the cached credits list was saved no longer than maxAgeMillis ago. A list with
+     * no save time, or one stamped in the future because the clock moved back, counts as stale.
+     * This only concerns the save time; getCreditsSkuDetails may still return null.
+     */
+    public static boolean isCreditsSkuDetailsFresh ( long maxAgeMillis ) {
+        long savedAt = getCreditsSkuDetailsSavedAt ( );
+        if ( savedAt <= 0L ) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis ( ) - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     public static void setProductKeyEnvelope ( ProductKeyEnvelope data ) {
         getPrefs ( ).edit ( ).putString ( "product_keys_envelope", data != null ? gson.toJson ( data ) : null ).commit ( );
     }
